With auto-sync turned off in settings, the schedule tab has no way to sync a project, even when the user explicitly asks for it. Make it possible to start a sync on the user's request, not silent and regardless of that setting. Automatic starts must behave as they do today.

Today startSync serves only the automatic case. It builds the plan, sets isSilent to true, and calls runPlan only when SettingManager reports that auto-sync is enabled. The method has no way to tell that a person asked for the sync, so with the setting off an explicit request would be dropped without any sign. With the setting on, the plan would run, but marked silent, which probably hides the feedback that a waiting user expects.

I add a third parameter, userRequested, which defaults to false. A separate method for the manual case would work too, but it would repeat the plan building and the runPlan arguments 0, 1200L and 1200L, and the two copies could drift apart. The two cases differ in only two decisions, the silent flag and the check of the setting, so one boolean covers both. MainActivity calls presenter.startSync(project.id, syncConnection), and the default keeps that call compiling with its present meaning.

Take project 7 with auto-sync off. Under the present lines, startSync(7, syncConnection) builds a silent plan and discards it, and the new lines do the same. Passing userRequested = true instead sets isSilent to false and reaches runPlan with the same three numbers. With auto-sync on, the two-argument call still runs a silent plan, whereas the user's request runs one that is not silent. I set isSilent explicitly in both cases, so nothing depends on what the factory chooses as its default.

The header comment says that the plan is started silently only when auto-sync is enabled, which would become false, so it has to describe both kinds of start. The comment about discarding the plan also needs to be limited to automatic starts. A test should pin down all four combinations of userRequested and the setting: runPlan is skipped only when both are false, and isSilent is always the opposite of userRequested. A control in the interface that passes true is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Presenter for the schedule main tab: it builds a schedule sync plan for a project and the
- * session user, and starts it silently only when auto-sync is enabled in settings. initProjects
+ * session user, and starts it. An automatic start is silent and happens only when auto-sync is
+ * enabled in settings; a start requested by the user is not silent and ignores it. initProjects
  * fetches teams and projects from the network and stores them through services looked up with
  * ARouter. The view's onEvent is called once on success, on failure and when offline, so the view
  * can go on in every case.
@@ -47,12 +48,16 @@
     }
 
 
-    fun startSync(projectId: Long, syncConnection: SyncConnection) {
+    /**
+     * Starts a schedule sync for the project. Pass true for userRequested when the user asked for
+     * the sync: it then runs even with auto-sync off, and it is not silent.
+     */
+    fun startSync(projectId: Long, syncConnection: SyncConnection, userRequested: Boolean = false) {
         val syncPlan = buildSyncPlan(projectId)
-        // The plan is built and marked silent even when auto-sync is off; in that case it is
-        // simply discarded.
-        syncPlan.isSilent = true
-        if (SettingManager.getInstance().isAutoSyncEnabled) {
+        // An automatic plan is built and marked silent even when auto-sync is off; in that case
+        // it is simply discarded.
+        syncPlan.isSilent = !userRequested
+        if (userRequested || SettingManager.getInstance().isAutoSyncEnabled) {
             syncConnection.runPlan(syncPlan, 0, 1200L, 1200L)
         }
     }
